The connection URL parser cuts the whole string at every ":" and "/", including inside the attribute section after the host and port. As a result, an attribute value that legitimately contains one of those characters, such as a cluster name with a colon or a database value with a slash, is broken into extra pieces. Its tail is then handed to the URI setters as if it were a separate component.

Only the host and port should be split on those characters. Everything after the first "/" should reach the attributes intact, and URLs that parse correctly today must give the same result.

The parser first removes the driver prefix. It then walks the remaining text with two indices, `start` and `end`. The inner loop advances `end` until `isASeparator` matches either `Utility.COLON_DELIMITER` or `Utility.SLASH_DELIMITER`, takes the substring as a component, skips the separator, and passes the component to `setAttributes`, `setPort` and `setHost` in that order. The comments say each setter acts only on its own position. So the intended shape is host, then port, then one attributes component.

That shape only holds when nothing after the port contains a separator. The inner loop has no idea which part of the URL it is in, so a ":" or "/" inside an attribute value ends a component just like the one between host and port does.

Take `host:8082/database=x&cluster-name=a:b`. Today it yields four components: `host`, `8082`, `database=x&cluster-name=a` and `b`. The attributes setter probably keeps the third one, so the cluster name becomes `a`. The stray `b` is offered to all three setters again, where it is probably ignored or rejected depending on how E6URI tracks positions. Either way the user's value is silently truncated.

A value with a slash, like `database=a/b`, has the same problem.

The fix belongs in the scanning loop, because that is where components are decided. I keep a flag that becomes true once the parser steps over a "/". While the flag is set, the inner loop no longer stops at separators, so the next component runs to the end of the string.

I set the flag only when the character at `end` is actually the slash, and only when `end` is still inside the string. At the end of the text there is no separator to inspect, and `charAt(totalSize)` would throw.

I considered two alternatives.

The first is to split the string once at the first "/" and parse the halves separately. That would reshape the whole method and the setter-ordering contract the comments describe.

The second is to treat "the third component" as the start of attributes. That would misbehave for `host::8082/database=x`. There the empty component is the second one and `8082` is the third, so the port would be swallowed into the attributes.

Keying on the slash avoids both problems. That URL still produces `host`, `""`, `8082` and `database=x` exactly as now, because the flag turns on only after `8082` is read. The empty component still reaches `setPort` and is rejected there, as the existing comment says.

For every URL whose attributes contain no ":" or "/", the components are identical to today's, so the setter calls and the validation in `checkValidURI` are unchanged. A trailing slash, as in `host:8082/`, still ends the loop right after `8082` because `end` reaches `totalSize`, so no empty attributes component appears.

The one shape that changes is a slash before the port, such as `host/8082:database=x`. It now gives `host` and `8082:database=x` instead of three pieces. That does not match the documented `host:port/attributes` format, so I accept it.

To compare against the slash I add a small helper next to `isASeparator`. It compares the character with `Utility.SLASH_DELIMITER`. Since `isASeparator` boxes a `char` and looks it up in a list built from the delimiters, those constants are probably `char` values, so a plain `==` comparison works. This leaves `isASeparator` and its two-delimiter list untouched.

Several comments become false and need updating:
- The class javadoc should state that only host and port are split, and that values may contain ":" or "/".
- The numbered outline inside `parse` should mention that the attribute section is kept whole.
- The comment above the loop describes the split of `host:8082/database=x&secure=true`. Its example stays true, but it needs a sentence on the new rule.
- The inner-loop comment should explain why the loop no longer stops in the attribute section.

The prefix removal, which replaces the pattern wherever it appears, is a separate matter and stays as it is.

Callers keep constructing `E6UriParser` with a connection string and calling `parse()`, and the signatures do not change. The test helper that prepends `Utility.JDBC_TYPE_PATTERN` keeps working.

The tests should cover these cases:
- A cluster name containing a colon and a database value containing a slash each come through whole.
- An ordinary URL with several `&`-separated attributes parses exactly as before.
- The double-colon case is still rejected on the port.
- A trailing slash after the port still yields no attributes component.

@@ -19,6 +19,9 @@
  *   useDeclaredFileSystem = <useDeclaredFileSystem>
  *   forceDefault = <forceDefault>
  *   quoting = <quoting>
+ *   Only the host and port are split on ":" and "/". Everything after the first "/" is the
+ *   attribute section and is kept whole, so attribute values may themselves contain ":" or "/"
+ *   (for example cluster-name=a:b).
  */
 public class E6UriParser {
     private final String m_url;
@@ -43,6 +46,8 @@
         1. Break down each component separated by the delimiters above
             - is it last component
             - populate object with the component from the url
+            - after the first "/" the rest of the url is a single attributes component, so
+              ":" and "/" inside attribute values do not split it
         2. Validate for
             - valid host
             - valid port
@@ -57,15 +62,24 @@
         E6URI e6URI = new E6URI();
 
         // "host:8082/database=x&secure=true" splits into "host", "8082" and
-        // "database=x&secure=true". Every setter sees each component, but each acts only on its
-        // own position.
+        // "database=x&secure=true". Only the host and port part is split on separators: once a
+        // "/" has been passed, the rest of the url is one attributes component, so values such as
+        // "cluster-name=a:b" or "database=a/b" reach setAttributes whole. Every setter sees each
+        // component, but each acts only on its own position.
+        boolean inAttributes = false;
         while (end < totalSize) {
-            // Keep moving forward until we reach the end of the component.
-            while (end != totalSize && !isASeparator(urlComponent.charAt(end))) {
+            // Keep moving forward until we reach the end of the component. Inside the attribute
+            // section no character ends the component, so it runs to the end of the url.
+            while (end != totalSize && (inAttributes || !isASeparator(urlComponent.charAt(end)))) {
                 end++;
             }
 
             String text = urlComponent.substring(start, end);
+
+            // The first "/" closes the host and port part; everything after it is attributes.
+            if (end != totalSize && isSlash(urlComponent.charAt(end))) {
+                inAttributes = true;
+            }
 
             // Skips the separator. When end already equals totalSize, this pushes it past the
             // length and ends the loop.
@@ -96,4 +110,8 @@
                 Utility.SLASH_DELIMITER
         )).contains(character);
     }
+
+    private boolean isSlash(char character) {
+        return character == Utility.SLASH_DELIMITER;
+    }
 }
